Make overlapping loads on one interstitial behave. Today a slow load that answers late overwrites what a newer load already delivered, and can even wipe out a campaign the app was told is ready. A campaign shown while another load is running also goes to the activity with the newer load's request ID instead of its own.

The newest load should decide: each load answers at most once, and one overtaken by a later load or by destroy() neither changes the ad, tracks an event nor calls the listener. A ready campaign must keep the request ID it was loaded under.

The loading code treats the object as if only one load could ever be running, but nothing enforces that. Every call of loadAd with a non-zero timeout, unless the placement is capped, hands an anonymous callback to requestAdAsync, and that callback goes straight to onLoaded whenever it fires. It carries no notion of which call it belongs to. The public InterstitialAd wrapper passes its load calls on to this class and keeps the same object for showing, so an app that reloads before the first answer arrives ends up with two callbacks racing for the same fields.

Two pieces of state suffer. The first is adModel, which onLoaded overwrites with whatever it is given, including null. The second is requestId, which loadAd replaces as soon as a new load starts, while adModel still holds the campaign from the previous one. Between those two moments the object pairs an old campaign with a new ID, and show reads both at the time it is called.

Take a concrete sequence for the first problem. The app calls loadAd(5000), nothing is there yet, and then it calls loadAd(0), which finds a campaign in the ready cache. onLoaded stores that campaign and tracks code 1. Some time later the first request gives up and calls onError with, say, 6. Under the present lines onLoaded(null, 6) runs, adModel becomes null, an event with code 6 is tracked, and a following show returns without doing anything, although the app was told it had an ad. With the new lines the first load is no longer the current one, so its answer is dropped and show starts the activity with the campaign from the cache.

The second problem needs only one slow load. Suppose a campaign arrived under one request ID and the app calls loadAd(5000) to refresh it, which draws a second ID. If it calls show before the refresh answers, the present code sends the old campaign in PROFILES with the second ID in TOKEN. Whatever the activity reports is then probably booked on a request that has not returned anything. After the change TOKEN is the first ID, because it is recorded with the campaign when that campaign arrives.

I want the notion of a load to be an object rather than a counter. A private inner class, LoadRequest, represents one call of loadAd, and the field currentLoad points to the one whose answer counts. A counter compared inside the callback would also work, but the two ways of loading and the capped answer would each need the comparison. With an object, all three go through one finish method, and the check stands in a single place. The fetching code moves into that class because it is exactly what a load does.

The finish method compares currentLoad with itself, clears the field, and only then calls onLoaded. Clearing first matters in two ways. A callback that fires twice for the same load, for instance an error followed by a late campaign, is answered only the first time. And a listener that starts the next load from inside its own callback sets a fresh currentLoad that is not cleared again when the outer call unwinds. It also has to be set before any fetching begins, since requestAdAsync might answer synchronously.

For the ID I considered keeping it on the LoadRequest, but that does not help show, which runs long after the load is finished. What show needs is a snapshot belonging to the campaign. So onLoaded fills showExtras with the three values that describe the loaded campaign: PROFILES, PLACEMENTS and TOKEN. An Intent serves well as the holder, because putExtra takes the same arguments as it does now and putExtras copies everything across. The keys and value types the activity receives therefore stay as they are.

The snapshot deliberately has no component and does not use the context. Building the complete activity Intent at load time would touch context, which destroy sets to null, and a load made after destroy would then fail where it does not fail in this class's own code today. show keeps creating the real Intent from the live context, as now, and copies the extras in.

AUTO_CLOSE stays out of the snapshot. The app may call setAutoCloseWhenEngaged after the campaign has loaded and before it shows it, and today that value is read in show. Freezing it at load time would quietly break that order of calls, so show continues to add it itself. One thing does move: the campaign's toString is now called on arrival instead of on show. I assume a campaign is not altered in between; that should be checked against the model class.

A capped placement is a load too. It answers at once with code 3 and, as now, draws no new request ID. If an earlier load is still waiting, the capped call takes its place like any other, so a campaign arriving afterwards does not turn up behind a no-fill answer. That is the same rule as everywhere else, and I prefer it to an exception for one path. A capped or failed reload still clears the previous campaign, as today; keeping it would be a separate decision.

destroy has to take part as well. It sets adModel to null now, but a waiting callback can put a campaign back and track an event for it afterwards. Setting currentLoad to null there makes every outstanding load an overtaken one without a separate destroyed flag, and showExtras is released together with the campaign. Since show still checks adModel first, and onLoaded and destroy set both fields together, the copy in show never meets a null snapshot.

The visible consequence for tracking is that an overtaken load is not tracked at all. Today it is tracked, but under the ID that is in requestId when it answers, which may be the newer load's, so one ID can receive two results. I could invent an event code for overtaken loads, but those codes are probably understood by a server, and adding one is not something to decide here. Because only the newest load reaches onLoaded, requestId there is the ID that load drew, apart from the capped case. The underlying request itself is not cancelled; its result is merely ignored.

I am not adding locking. The present callback writes these fields without any, so it probably runs on the main thread together with the app's calls, and the new fields rest on the same assumption. If it turns out that requestAdAsync answers on a worker thread, finish would need to be guarded, but so would the existing writes.

Tests should use a fake ad manager that holds on to its callbacks. One should start a waiting load, let a second one succeed, then fail the first, and assert that the campaign survives, the listener hears one answer and one event is tracked. Another should show a ready campaign while a reload is waiting and compare TOKEN with the first ID, then let the reload succeed and expect the second. Further cases are a callback firing twice, an answer after destroy, a capped call during a waiting load, a listener that reloads from its own callback, and AUTO_CLOSE changed after loading.

@@ -16,12 +16,17 @@
 /**
  * Loads one campaign for a placement and shows it in InterstitialAdActivity. Loading works as in
  * NativeAdController: timeout 0 fetches from the ready cache at once, any other timeout waits for
- * a campaign up to that many ms.
+ * a campaign up to that many ms. The newest load decides: an earlier one that is still waiting
+ * is overtaken by it, and its answer is dropped.
  */
 public class InterstitialAdImpl extends BaseAdTracker {
     private Context context;
     private InterstitialAd.InternalInterstitialAdListener listener = null;
     private boolean autoClose = false;
+    /** The load whose answer counts, null when none is running. */
+    private LoadRequest currentLoad = null;
+    /** The activity's extras for the loaded campaign, set and cleared together with adModel. */
+    private Intent showExtras = null;
 
     public InterstitialAdImpl(Context context, String placement) {
         this.context = context;
@@ -35,33 +40,26 @@
     }
 
     public void loadAd(long timeoutInMill) {
+        LoadRequest load = new LoadRequest();
+        this.currentLoad = load;
+
         // A capped placement is answered with NO_FILL and tracked with event code 3.
         if (this.tracker.isFrequencyCapped(this.placementId)) {
-            this.onLoaded(null, 3);
+            load.finish(null, 3);
             return;
         }
         this.requestId = this.tracker.nextRequestId();
 
         if (timeoutInMill == 0) {
-            AdManager.ErrorHolder errorHolder = new AdManager.ErrorHolder();
-            Ad ad = this.tracker.getAdManager().fetchCampaign(this.placementId, this.placementId, this.adType, null, errorHolder);
-            this.onLoaded(ad, errorHolder.code);
+            load.fetchReady();
         } else {
-            this.tracker.getAdManager().requestAdAsync(this.placementId, this.adType, new AdManager.AdCallback() {
-                @Override
-                public void onCampaignReady(Ad campaign) {
-                    InterstitialAdImpl.this.onLoaded(campaign, 1);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    InterstitialAdImpl.this.onLoaded(null, errorCode);
-                }
-            }, null, timeoutInMill);
+            load.waitForCampaign(timeoutInMill);
         }
     }
 
     /**
+     * Takes the answer of the newest load, so requestId is the one that load drew (a capped load
+     * draws none).
      * Tracks the request with code 1 on success, else with errorCode, and tells the listener. A
      * campaign of a kind no card view renders is no fill (6, as the request manager's NO_FILLED).
      */
@@ -71,6 +69,7 @@
             errorCode = 6;
         }
         this.adModel = ad;
+        this.showExtras = ad == null ? null : this.buildShowExtras(ad);
         this.trackEvent(ad == null ? errorCode : 1);
         if (this.listener != null) {
             if (ad != null) {
@@ -82,8 +81,21 @@
     }
 
     /**
+     * Collects what the activity needs to know of a campaign that has just arrived. This is done
+     * on arrival because the next loadAd replaces requestId while the campaign can still be shown.
+     */
+    private Intent buildShowExtras(Ad ad) {
+        Intent extras = new Intent();
+        extras.putExtra("PROFILES", new String[] { ad.toString() });
+        extras.putExtra("PLACEMENTS", new String[] { this.placementId });
+        extras.putExtra("TOKEN", this.requestId);
+        return extras;
+    }
+
+    /**
      * Registers the listener with the SDK (the activity reports through it) and starts
-     * InterstitialAdActivity with the campaign; nothing happens before a campaign has loaded.
+     * InterstitialAdActivity with the campaign and the request ID it was loaded under; nothing
+     * happens before a campaign has loaded.
      */
     public void show() {
         if (this.adModel == null || this.context == null) {
@@ -92,9 +104,7 @@
         this.tracker.setListener(this.listener);
 
         Intent intent = new Intent(this.context, InterstitialAdActivity.class);
-        intent.putExtra("PROFILES", new String[] { this.adModel.toString() });
-        intent.putExtra("PLACEMENTS", new String[] { this.placementId });
-        intent.putExtra("TOKEN", this.requestId);
+        intent.putExtras(this.showExtras);
         intent.putExtra("AUTO_CLOSE", this.autoClose);
         if (!(this.context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,7 +122,9 @@
 
     public void destroy() {
         this.listener = null;
+        this.currentLoad = null;
         this.adModel = null;
+        this.showExtras = null;
         this.context = null;
     }
 
@@ -139,4 +151,43 @@
     public Rect getSize() {
         return this.bounds;
     }
+
+    /**
+     * One call of loadAd. It answers at most once, and only as long as neither a later load nor
+     * destroy() has taken its place.
+     */
+    private class LoadRequest {
+        /** Takes a campaign from the ready cache and answers at once. */
+        void fetchReady() {
+            InterstitialAdImpl impl = InterstitialAdImpl.this;
+            AdManager.ErrorHolder errorHolder = new AdManager.ErrorHolder();
+            Ad ad = impl.tracker.getAdManager().fetchCampaign(impl.placementId, impl.placementId, impl.adType, null, errorHolder);
+            this.finish(ad, errorHolder.code);
+        }
+
+        /** Answers when a campaign arrives or the request fails. */
+        void waitForCampaign(long timeoutInMill) {
+            InterstitialAdImpl impl = InterstitialAdImpl.this;
+            impl.tracker.getAdManager().requestAdAsync(impl.placementId, impl.adType, new AdManager.AdCallback() {
+                @Override
+                public void onCampaignReady(Ad campaign) {
+                    LoadRequest.this.finish(campaign, 1);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    LoadRequest.this.finish(null, errorCode);
+                }
+            }, null, timeoutInMill);
+        }
+
+        void finish(Ad ad, int errorCode) {
+            if (InterstitialAdImpl.this.currentLoad != this) {
+                return;
+            }
+            // Cleared first, as the listener may start the next load from its callback.
+            InterstitialAdImpl.this.currentLoad = null;
+            InterstitialAdImpl.this.onLoaded(ad, errorCode);
+        }
+    }
 }
